The association find list never notices that it has reached the end. When a load-more request succeeds but brings back no associations, the footer stays enabled, and every further pull sends the same request for the same offset and shows the loading dialog again, with nothing new to show. The user gets no sign that the list is complete. When a page comes back empty, load-more should switch off and the user should be told there are no more associations. A later successful refresh that returns rows should switch load-more back on.

Today `loadData(false)` shows the loading dialog, works out `begin` as the current size of `accociationinfos` and calls `WebApi_AssociationMember.getInfos` with that offset. In the callback it stops the refresh and load-more animations. If the request succeeded it appends whatever is in `result.infos`, then notifies the adapter and dismisses the dialog. Nothing looks at how many items came back. `setPullLoadEnable(true)` is set once in `initView` and never changes, so the footer stays live for good.

Take a list of 8 associations. A pull asks from offset 8. Suppose the server has nothing more and returns an empty `infos` with errorcode 0. The list stays at 8 and the footer stays enabled. The next pull asks from offset 8 again, shows the dialog again and gets the same empty answer. This can repeat without end, and each time the user sees a dialog and then no change. That loop is the gap I want to close.

I will keep one boolean field, `hasMore`, that starts as true. After a successful response I count the appended items and set `hasMore` to whether that count is above zero. Then I pass it to `listView.setPullLoadEnable`, the same switch `initView` already uses. When the count is zero on a load-more, I show a short toast through `ToastUtils.getToast`, the same way the click handler reports its problems. A refresh that comes back empty also turns load-more off, because asking from offset 0 again would return the same nothing. It shows no toast, since the user did not ask for more. A refresh that returns rows turns the footer back on, so new associations created later can still be paged in after a pull-to-refresh.

Another option is to compare the page length against an expected page size and call a short page the last one. That would save one request. But no page size appears anywhere in this code, and guessing one would make the fragment depend on a server setting it cannot see. An empty page is the only signal this code can read without any assumption, so I use that.

A failed request does not change `hasMore`. The existing code already keeps the list on failure, and a network error says nothing about whether more data exists. Turning the footer off then would strand the user. In the `loadData` callback the new logic sits inside the existing success branch, so it only runs when `resultCode == 0` and `result.response.errorcode == 0`.

I also add a short guard at the top of `loadData`. If this is a load-more and `hasMore` is false, it stops the footer animation and returns before creating or showing the dialog. With pull-load disabled, `onLoadMore` should probably not fire at all, but the guard means a stray call cannot bring back the dialog-and-empty-request loop. In `initView` I pass `hasMore` instead of the literal `true`. On a fresh fragment this is the same value. If the view is rebuilt while the fragment instance lives on, it keeps the last known state until the refresh that `init` starts settles it again.

The row that opens the create screen is worked out from `accociationinfos.size() + 1` in the click handler. The footer probably does not shift data positions, so turning it off should leave that mapping as it is, but this still has to be checked on a device. The `loadData(boolean)` signature and everything visible to `AssociationFragment`, which only builds the fragment, stay the same.

A test should pin down four cases. First, 8 items with a successful empty load-more: the list stays at 8, pull-load is disabled, the toast appears once, and a further `loadData(false)` sends no request and shows no dialog. Second, a later successful refresh with 3 items: the list becomes those 3 and pull-load is enabled again. Third, a failed load-more: pull-load stays enabled. Fourth, an empty successful refresh: pull-load is disabled and no toast appears.

@@ -44,6 +44,11 @@
 	 */
 	private List<WebApi_AssociationMember.info> accociationinfos = new ArrayList<WebApi_AssociationMember.info>();
 	private FindAssociationAdapter adapter = null;
+	/**
+	 * False once a successful response came back with no rows; load-more stays off until a
+	 * successful refresh returns rows again.
+	 */
+	private boolean hasMore = true;
 	private LoadingDialog dialog;
 
 	
@@ -55,7 +60,7 @@
 
 	private void initView(View view){
 		listView = (XListView1) view.findViewById(R.id.itm_association_find_fragment);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(new XListView1.IXListViewListener() {
 			
 			@Override
@@ -110,6 +115,12 @@
 	}
 	
 	public void loadData(final boolean refresh){
+		// Once a page came back empty there is nothing further to ask for, so a load-more
+		// that still slips through only closes the footer.
+		if(!refresh && !hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		dialog = LoadingDialog.getDialog(this.getActivity());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -136,8 +147,18 @@
 							accociationinfos.clear();
 						}
 						if(resultCode == 0 && result.response.errorcode == 0){
+							int added = 0;
 							for(WebApi_AssociationMember.info item : result.infos){
 								accociationinfos.add(item);
+								added++;
+							}
+							// An empty page means the server has nothing past this offset, so
+							// load-more stays off until a refresh brings rows back. A failed
+							// request leaves the footer as it was.
+							hasMore = added > 0;
+							listView.setPullLoadEnable(hasMore);
+							if(!refresh && !hasMore){
+								ToastUtils.getToast("没有更多协会了");
 							}
 						}
 						// Logs the code and error text for every result, including successful
